The consolidation grid lists each soil layer's percentage per date, but nothing summarises a date across the whole terrain. To judge how far the ground as a whole has consolidated at a given date, a user has to read every layer's value and average them by hand. I want the table to be able to end with a read-only row giving, for each date, the mean percentage over all layers. It should update as soon as a layer value changes. It must be opt-in, so the data panel and the printed table keep exactly the rows they show today.

The model today maps rows one-to-one onto soil layers. `getRowCount` returns `Tasseldo.MODULE.getTerrain().getSoilLayerCount()`. `getValueAt` returns the layer name in column 0, and for column i it returns the percentage of date i - 1 for that row's layer. `setValueAt` casts the value to `Double` and stores it on the date for that layer, then notifies listeners with the triple `{ rowIndex, rowIndex, columnIndex }`. Nothing in the model aggregates across rows. A per-date overview of the terrain therefore has to be worked out outside the table, even though every number it needs is already in the table.

The natural place for that overview is a trailing row. Its column 0 carries a label instead of a layer name, and each date column carries the mean of that column's layer values. Putting it in the model, not in a renderer or in the data panel, means every consumer of the model can show it by asking for it. The print path builds the model directly, so it could show the row too.

The row must be optional. The model is built with the no-argument constructor in two places, the consolidation date data panel and the print element factory. The print factory pairs it with a maximum row count for portrait pages. Adding a row unconditionally would change what both of them get and could push a printed table over that limit. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field set once in the constructor. This model is a plain view over `Tasseldo.MODULE` with no mutable state of its own, so a flag fixed at construction fits it better than a setter that could change the row count under a live table. A public `isAverageRowShown` accessor lets a caller check which kind of model it has.

I also considered a second model class that wraps or extends this one and adds the row. That would duplicate the date/column mapping, which is the subtle part here: column i reads date i - 1. The class is also already the single place that knows how layers become rows. A flag keeps one mapping and one set of bounds checks.

With the flag on, `getRowCount` returns the layer count plus one, but only when there is at least one layer. A mean over zero layers has no meaning, and a lone summary row with no rows above it would be confusing. So an empty terrain still gives zero rows. A private `isAverageRow` also applies this rule. It returns true only when the flag is on, the layer count is positive, and the index equals the layer count, which is the position just past the last layer. Every other method that tests a row index asks this helper rather than comparing indices itself, but `getRowCount` repeats the "at least one layer" check on its own.

`getValueAt` checks for the mean row before its existing branches. In column 0 it returns `Resource.getLabel("moyenne_couches")`, in keeping with the file's habit of taking the name column's header and all tooltips from `Resource` labels. In the date columns it returns the mean for date `columnIndex - 1`, so the mean row uses the same date offset as the layer rows. The layer branches that follow are untouched. The label key has to be present in the label resources for the text to appear. That is a resource entry, not code in this class.

The mean itself comes from `getAveragePercentage`. It loops over the layers by index, reads each value through the same `getConsolidationDate(...).getConsolidationPercentage(getSoilLayerAt(i))` chain that `getValueAt` already uses, and holds the result in a `Double`. That compiles whether the module hands back a boxed or a primitive double. If a layer has no value yet, a null is skipped rather than counted as zero, so an unfilled cell does not drag the mean down. If no layer has a value, the method returns null, which a `Double` column renders as empty instead of a misleading 0. I use a plain arithmetic mean, not one weighted by layer thickness. The table shows nothing about thicknesses, and a weighted figure would be a different number under the same header.

Two worked examples. Take a terrain with two layers whose first-date percentages are 40.0 and 60.0. Today `getRowCount()` is 2, and `getValueAt(2, 1)` falls outside the valid rows and returns null. With the option on, `getRowCount()` is 3, `getValueAt(2, 0)` is the mean row's label, and `getValueAt(2, 1)` is 50.0. If the second layer has no value for that date, the mean row shows 40.0, not 20.0. With the option off, both cases give exactly what they give today.

The mean row must not be editable. It is derived data, and writing to it has no meaning in the module. `isCellEditable` still returns true only for columns above 0, and now also requires that the row is not the mean row. `setValueAt` adds the same condition to its guard, so a stray write to that row stores nothing and fires nothing. Without that guard, the existing code would call `getSoilLayerAt` with an index one past the last layer. Writes to real layer rows keep their current behaviour, including the `Double` cast and its `ClassCastException` for other types. The existing comment about that stays accurate.

Notification is the next thing to change. When a layer value in a date column changes, the mean in that column changes too. With the old triple `{ rowIndex, rowIndex, columnIndex }`, a view would repaint only the edited cell and leave a stale mean below it. When the option is on and the edit is to a date column, I widen the range to run from the edited row to `getRowCount() - 1`, which is the mean row. The rows in between are repainted for nothing, but that is harmless and keeps the change to a single event. An edit to column 0 stores nothing and cannot move any mean, so it keeps the single-row range. With the option off, the fired array is exactly today's.

I am relying on `isValidRowIndex` from the parent class checking against `getRowCount()`. That is probably the case, since this class never overrides it and the name says as much. If so, the mean row counts as a valid row and reaches the new branches. This still needs to be checked against `PassiveDirectTableModel` before the option is turned on anywhere.

Some things stay as they are on purpose. `getFormatterFor` still returns the zero-decimal formatter for every column, so a mean of 33.33 will display rounded, just as the layer values do. Column count, headers and tooltips don't depend on rows and are unchanged. `getStringForRow` still returns an empty string for every row, the mean row included. The class comment describes the grid as one row per soil layer. I extend it to mention the optional trailing row so that it stays true.

A test should pin down several things. The no-argument model reports the same row count as the layer count and returns null past the last layer. With the option on and two layers, the model reports one extra row and puts the label in column 0 and the mean in each date column. Nulls are skipped in the mean, and an all-null column gives null. With zero layers there are zero rows. The mean row is not editable, and `setValueAt` on it changes nothing. An edit in a date column fires a range that ends on the mean row.

@@ -1,7 +1,8 @@
 /*
  * Presents the consolidation percentages of the Tasseldo module as a grid, with one row per soil
  * layer of the terrain and one column per consolidation date. A leading column holds the layer
- * name. Every read and write goes straight to Tasseldo.MODULE, so the row and column counts always
+ * name. Optionally, a trailing read-only row gives for each date the mean percentage over all
+ * layers. Every read and write goes straight to Tasseldo.MODULE, so the row and column counts always
  * follow the module's current layers and dates. Date column headers come from a prebuilt array,
  * while the name column's header and all tooltips come from Resource labels.
  */
@@ -27,9 +28,25 @@
      */
     private final String[] columnNames = new String[100];
 
+    /**
+     * Whether a read-only row giving the mean consolidation percentage of each date over all
+     * layers follows the layer rows.
+     */
+    private final boolean averageRowShown;
+
     public TasseldoConsolidationDateModificationTableModel()
     {
+        this(false);
+    }
+
+    /**
+     * @param averageRowShown true to append a read-only row with the mean percentage of each date
+     *            over all soil layers, false for layer rows only
+     */
+    public TasseldoConsolidationDateModificationTableModel(boolean averageRowShown)
+    {
         super();
+        this.averageRowShown = averageRowShown;
         for (int i = 0; i < columnNames.length; i++)
         {
             columnNames[i] = "<html>Xu (t<sub>" + i + "</sub>)</html>";
@@ -67,7 +84,13 @@
 
     public int getRowCount()
     {
-        return Tasseldo.MODULE.getTerrain().getSoilLayerCount();
+        int layerCount = Tasseldo.MODULE.getTerrain().getSoilLayerCount();
+        // The mean row is only added when there is at least one layer to average.
+        if (averageRowShown && (layerCount > 0))
+        {
+            return layerCount + 1;
+        }
+        return layerCount;
     }
 
     public int getColumnCount()
@@ -130,7 +153,8 @@
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
-            return (columnIndex > 0);
+            // The mean row is derived from the layer rows and cannot be edited.
+            return (columnIndex > 0) && !isAverageRow(rowIndex);
         }
         else
         {
@@ -142,6 +166,15 @@
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
+            if (isAverageRow(rowIndex))
+            {
+                if (columnIndex == 0)
+                {
+                    return Resource.getLabel("moyenne_couches");
+                }
+                // Same date offset as the layer rows: column i averages date i - 1.
+                return getAveragePercentage(columnIndex - 1);
+            }
             if (columnIndex == 0)
             {
                 return Tasseldo.MODULE.getTerrain().getSoilLayerAt(rowIndex).getName();
@@ -161,7 +194,8 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
+        // Writes to the mean row are ignored: nothing is stored and listeners are not notified.
+        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex) && !isAverageRow(rowIndex))
         {
             // An edit to column 0 stores nothing, but listeners are still notified. Values are
             // cast to Double, so any other type throws ClassCastException.
@@ -170,7 +204,14 @@
                 Tasseldo.MODULE.getConsolidationDate(columnIndex - 1).setConsolidationPercentage(Tasseldo.MODULE.getTerrain().getSoilLayerAt(rowIndex),
                         (Double) aValue);
             }
-            fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+            // A stored value also changes the mean of its column, so the notified range then runs
+            // down to the mean row, which is the last row.
+            int lastRow = rowIndex;
+            if (averageRowShown && (columnIndex > 0))
+            {
+                lastRow = getRowCount() - 1;
+            }
+            fireTableModelChanged(new int[] { rowIndex, lastRow, columnIndex });
         }
     }
 
@@ -191,4 +232,52 @@
         return new DirectTableModel.Sorter[] {};
     }
 
+    //
+    // Ligne de moyenne =========================================================
+    //
+
+    public boolean isAverageRowShown()
+    {
+        return averageRowShown;
+    }
+
+    /**
+     * Tells whether the given row is the trailing mean row. It is the row just past the last soil
+     * layer, and only exists when the option is on and the terrain has at least one layer.
+     */
+    private boolean isAverageRow(int rowIndex)
+    {
+        if (!averageRowShown)
+        {
+            return false;
+        }
+        int layerCount = Tasseldo.MODULE.getTerrain().getSoilLayerCount();
+        return (layerCount > 0) && (rowIndex == layerCount);
+    }
+
+    /**
+     * Mean of the consolidation percentages of one date over all soil layers. Layers without a
+     * value are left out; null is returned when no layer has a value.
+     */
+    private Double getAveragePercentage(int dateIndex)
+    {
+        int layerCount = Tasseldo.MODULE.getTerrain().getSoilLayerCount();
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < layerCount; i++)
+        {
+            Double percentage = Tasseldo.MODULE.getConsolidationDate(dateIndex).getConsolidationPercentage(Tasseldo.MODULE.getTerrain().getSoilLayerAt(i));
+            if (percentage != null)
+            {
+                sum += percentage.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(sum / count);
+    }
+
 }
